The start screen can only open once: `leavingAnimation` slides the two halves apart and drops the throbber, but nothing brings the cover back. We want to reuse it as a loading cover when content is reloaded. That needs an `enteringAnimation` call that slides both halves back in and shows the throbber again once they meet. It also needs an `isOpened` check so callers can tell whether the cover is currently off screen.

Along the way:
- After the leaving slide ends, the halves must stay out of sight instead of reappearing in place.
- A repeated call while the cover is sliding or already open must not restart it.

Today the layout stacks two `ImageView` halves and a centred `AnimatedPNGField` throbber. `leavingAnimation` starts two `TranslateAnimation`s and immediately removes the throbber. The left half moves from 0 to `-SCREEN_WIDTH/2` and the right half from 0 to `SCREEN_WIDTH/2`, both over `ANIMATION_TIME` with an accelerate curve. Only the left animation carries a listener. When it ends, it forwards to the optional `mAnimationListener.animationIsDone()`. The class is used only one way: the main container builds it, registers itself as listener and calls `leavingAnimation`. There is no path back to the closed state.

One weakness sits in the animation setup itself. Neither slide sets fill-after, so a `TranslateAnimation` only moves the drawing while it runs. Take a 480 px portrait screen. The halves are 240 px wide. The left one is drawn at -240 and the right one at +240 at the 1000 ms mark. On the next frame both are drawn at offset 0 again, covering the screen exactly as before the slide. Whether that is ever seen depends on what the listener does with the layout. Removing it in `animationIsDone` would hide the jump. A listener that keeps the layout, or no listener at all, leaves the cover sitting there again. If the cover is to be reusable, it has to stay in the layout, so this has to be fixed here rather than relied on elsewhere.

I could set fill-after on both animations instead. That keeps the views' real positions unchanged while drawing them shifted, which is awkward when the next step is to slide them back. It is simpler to hide both halves with `View.INVISIBLE` when the leaving slide ends. The entering slide then makes them `View.VISIBLE` again and runs a translation from the off-screen offset back to 0. The first frame of that animation already draws them off screen, so there is no flicker when they become visible.

The hiding happens in the existing left listener. That listener is already the single place that reports the end, and the comment there says both halves finish together because they share `ANIMATION_TIME`. So in that callback I hide the left half, clear the right half's animation and hide it as well. I do not give the right slide its own listener. Child views are drawn in order, so the left callback fires before the right half draws its final frame. Once the right view is invisible, it is not drawn and its animation would never report an end. `clearAnimation` detaches it explicitly, and the later entering slide replaces it anyway.

A small state model is needed. `mAnimating` is true while either slide is in progress. `mOpened` is true from the end of the leaving slide until the end of the entering slide. `leavingAnimation` now returns early when `mAnimating || mOpened`. Today a second call during the slide restarts both halves from offset 0, which pops them back over the content. A call after the end runs the whole opening again over already-uncovered content. The new `enteringAnimation` returns early when `mAnimating || !mOpened`, so it only acts on a fully opened cover. Both set `mAnimating` before starting the views.

The order in the left leaving callback matters. I update `mAnimating` and `mOpened` and hide the halves before calling `animationIsDone`. That way a listener which reacts by calling `enteringAnimation` right away finds a consistent state and is not rejected by the guard.

The entering slides mirror the leaving ones with explicit `TranslateAnimation`s. The left goes from `-SCREEN_WIDTH/2` to 0 and the right from `SCREEN_WIDTH/2` to 0. Both use the same duration and a `DecelerateInterpolator`, so the halves slow down as they meet over the seam. That is the natural counterpart to the accelerate curve used for leaving. The new interpolator needs its import, and so does `View` for the visibility constants.

For the same 480 px screen, the left half is drawn at -240 at the start of entering and at 0 after 1000 ms, and the right half goes from +240 to 0. In landscape, say 800 by 480, `SCREEN_WIDTH` is still the smaller dimension, 480. The offsets are the same ±240 the leaving slide used, so the halves return exactly to where they were pushed.

Only the left entering animation gets a listener. In its end callback it clears `mAnimating`, resets `mOpened` and re-adds the throbber through `addSpinner`. I deliberately do not call `mAnimationListener.animationIsDone()` there. The only existing listener is the container that treats that call as "the start screen is gone". Firing it after the cover closes again would probably make the container repaint as if the screen had been uncovered. If a caller needs to know when the cover has closed, `isOpened` turning false is enough for now. A separate callback can come later if someone needs one.

`addSpinner` is public and creates a new `AnimatedPNGField` on every call. With a re-adding path inside the layout, a caller who calls `addSpinner` itself while the cover is open would end up with two throbbers once the entering slide finishes. I therefore make it return early when `mSpinner` already has a parent. After `removeView(mSpinner)` in the leaving path, the parent is null again, so the re-add in the entering callback creates a fresh throbber. A fresh one is safer than re-attaching the old instance, because I do not know whether the field restarts its frame cycle after being detached. The first call from `initElements` is unaffected, since `mSpinner` is still null then.

An odd screen width gives the same magnitude on both sides. `-SCREEN_WIDTH/2` is evaluated as `(-SCREEN_WIDTH)/2`, and Java division truncates toward zero. For 481 that is -240 against +240 on the right, the same as the leaving slide.

Calling `enteringAnimation` before any leaving slide, or twice in a row, does nothing. The same holds for calling `leavingAnimation` during an entering slide. Calling `removeView` for a throbber that is already detached is harmless.

Some comments need updating. The field comment on `mSpinner` says it is removed in `leavingAnimation`; it should also say it comes back after the halves close. The two state fields get short comments in the same style as the other fields. The existing comment inside the left leaving listener about the optional listener stays, next to a new note on why the halves are hidden.

Existing callers keep the same API. `setAnimationListener`, the constructor and `leavingAnimation` keep their signatures. `animationIsDone` still fires exactly once per leaving slide. The visible differences for callers are that the halves are now invisible after the slide and that repeated `leavingAnimation` calls are ignored. The start test that merely finds the `LoadingLayout` in the decor view is unaffected.

A test should pin down three things. First, after `leavingAnimation` has run to the end, both halves are `INVISIBLE`, `isOpened` is true and the listener was called once. Second, a second `leavingAnimation` in that state changes nothing and does not call the listener again. Third, after `enteringAnimation` completes, both halves are `VISIBLE`, `isOpened` is false and exactly one throbber child is present, even if `addSpinner` was called by hand while the cover was open.

@@ -1,8 +1,10 @@
 package com.allemex.ui.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 	private ImageView mLeft;					// left part of start page
 	private ImageView mRight;					// right part of start page
 	/**
-	 * Removed in leavingAnimation while the two halves are still sliding out.
+	 * Removed in leavingAnimation while the two halves are still sliding out, and added again
+	 * when enteringAnimation has brought them back together.
 	 */
 	private AnimatedPNGField mSpinner;			// threobber during the loading
 	private AnimationListener mAnimationListener;	// animation listenr used to repaint UI after full animation
@@ -40,6 +43,11 @@
 	// animation display duration
 	static final long ANIMATION_TIME = 1000;
 
+	// true while either the leaving or the entering slide is running
+	private boolean mAnimating = false;
+	// true from the end of the leaving slide until the end of the entering slide
+	private boolean mOpened = false;
+
 	/**
 	 * create new instance
 	 * @param context - application UI context
@@ -106,6 +114,9 @@
 	 */
 	public void addSpinner()
 	{
+		// Only one throbber at a time; the entering slide adds it back on its own.
+		if(mSpinner != null && mSpinner.getParent() != null) return;
+
 		// Spans the full width and is centred over the seam between the two halves.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SCREEN_WIDTH, LayoutParams.WRAP_CONTENT); 
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,6 +165,14 @@
 			@Override
 			public void onAnimationEnd (Animation animation)
 			{ 
+				// Without fill after, both halves would jump back over the content once the slide
+				// ends, so they are hidden while the layout stays open.
+				mLeft.setVisibility(View.INVISIBLE);
+				mRight.clearAnimation();
+				mRight.setVisibility(View.INVISIBLE);
+				mAnimating = false;
+				mOpened = true;
+
 				// The listener is optional; without one the animation ends silently.
 				if(mAnimationListener != null) mAnimationListener.animationIsDone(); 
 			}
@@ -162,6 +181,55 @@
 		return inFromLeft;
 	}
 
+	private Animation leftToInAnimation()
+	{
+		// Mirror of leftToOutAnimation: the left half returns from -SCREEN_WIDTH/2 to its own place.
+		Animation inFromLeft = new TranslateAnimation(
+				-SCREEN_WIDTH/2,		// fromXDelta
+				0f, 					// toXDelta
+				0f, 					// fromYDelta
+				0f);					// toYDelta
+
+		// Decelerate so the halves meet softly over the seam.
+		inFromLeft.setDuration(ANIMATION_TIME);
+		inFromLeft.setInterpolator(new DecelerateInterpolator());
+
+		inFromLeft.setAnimationListener(new android.view.animation.Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart (Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat (Animation animation) {}
+
+			@Override
+			public void onAnimationEnd (Animation animation)
+			{
+				// The halves are closed again; bring the throbber back over the seam. The
+				// listener is not told, as it only expects the leaving slide to finish.
+				mAnimating = false;
+				mOpened = false;
+				addSpinner();
+			}
+		});
+
+		return inFromLeft;
+	}
+
+	private Animation rightToInAnimation()
+	{
+		// Mirror of rightToOutAnimation; it finishes together with the left half.
+		Animation inFromRight = new TranslateAnimation(
+				SCREEN_WIDTH/2, 		// fromXDelta
+				0f, 					// toXDelta
+				0f, 					// fromYDelta
+				0f);					// toYDelta
+
+		inFromRight.setDuration(ANIMATION_TIME);
+		inFromRight.setInterpolator(new DecelerateInterpolator());
+		return inFromRight;
+	}
+
 	/***************************************************
 	 * Public actions - animations
 	 ***************************************************/
@@ -171,6 +239,11 @@
 	 */
 	public void leavingAnimation() 
 	{
+		// Ignored while a slide runs or once the halves are already gone, so a repeated call
+		// cannot restart the slide from the closed position.
+		if(mAnimating || mOpened) return;
+		mAnimating = true;
+
 		// Both animations start together. The listener set on the left one signals completion for
 		// both.
 		mLeft.startAnimation(leftToOutAnimation());
@@ -178,4 +251,28 @@
 		removeView(mSpinner);
 	}
 
+	/**
+	 * slide both sides back in and show the spinner again when they meet
+	 */
+	public void enteringAnimation()
+	{
+		// Only meaningful after a finished leaving slide
+		if(mAnimating || !mOpened) return;
+		mAnimating = true;
+
+		// Show the halves again; the animation starts them at their off-screen positions.
+		mLeft.setVisibility(View.VISIBLE);
+		mRight.setVisibility(View.VISIBLE);
+		mLeft.startAnimation(leftToInAnimation());
+		mRight.startAnimation(rightToInAnimation());
+	}
+
+	/**
+	 * @return true after the leaving slide has finished and until an entering slide has finished
+	 */
+	public boolean isOpened()
+	{
+		return mOpened;
+	}
+
 }
